The friends-list entry stores its friendship state and the sender and receiver ids as boxed numbers. Every screen that asks "are we friends?" or "did I send this request?" has to repeat the comparison itself. Done naively, that comparison throws on a null status or gives a wrong answer for larger ids. The entry should answer these questions itself, safely.

Today `FriendModal` exposes `friendstatus`, `sprofileid` and `rprofileid` only as `Integer` getters. The comments on those getters tell callers how to use them. Compare the status with 1 to see whether the row is a friendship. Compare `sprofileid` or `rprofileid` with the own profile id to see whether the current user sent or received the request. The status codes 0 and 1 exist only in the class comment, and the adapter already writes `setFriendstatus(1)` as a bare literal. Each caller that needs these answers probably repeats the same comparison. Each copy is a chance to get it wrong in one of two ways. `getFriendstatus() == 1` unboxes and throws NullPointerException when the status is null. Comparing two `Integer` ids with `==` compares references, not values.

I want the logic in one place, next to the data it reads. I also want the meaning of 0 and 1 named once. I considered changing the getters to return primitives. That would change what `object.put("sprofileid", friend.getSprofileid())` stores when the value is null, and a server may depend on it. So the getters stay exactly as they are. Instead I add two named status constants and small boolean queries: `isFriend()`, `isPending()`, `isSentBy(Integer)` and `isReceivedBy(Integer)`. The queries check for null first and compare ids with `equals`. The existing `setFriendstatus(1)` call keeps compiling and can later move to `STATUS_FRIENDS`.

For edge cases, a null `friendstatus` makes both `isFriend()` and `isPending()` false, since the row is neither. A null stored id, or a null argument, never matches. `Integer.equals(null)` returns false, so no guard is needed for the argument. The getter comments need updating to point at the safe alternatives. A test should check that a row with status null answers false to both state queries. It should also check that `isSentBy` matches equal ids built as separate `Integer` objects.

Take a row with status null. Today `getFriendstatus() == 1` throws; with the new code `isFriend()` returns false. Take a row with `sprofileid` 1000 and an own id of 1000 held in a separate `Integer`. Comparing them with `==` gives false, because 1000 lies outside the small-value cache. `isSentBy` compares with `equals` and returns true.

@@ -10,6 +10,11 @@
  * 1 friends) and the sender and receiver of the request.
  */
 public class FriendModal {
+
+    /** Friendship requested but not yet accepted. */
+    public static final int STATUS_PENDING = 0;
+    /** Friendship accepted. */
+    public static final int STATUS_FRIENDS = 1;
 
     private Integer profileid;
     private String deviceid;
@@ -88,15 +93,32 @@
 
     /**
      * Boxed, so a null status throws NullPointerException if a caller unboxes it, for example with
-     * == 1.
+     * == 1. isFriend() and isPending() answer the same questions and treat null as neither.
      */
     public Integer getFriendstatus() {
         return friendstatus;
     }
 
+    public boolean isFriend() {
+        return friendstatus != null && friendstatus == STATUS_FRIENDS;
+    }
+
+    public boolean isPending() {
+        return friendstatus != null && friendstatus == STATUS_PENDING;
+    }
+
+    public boolean isSentBy(Integer ownProfileid) {
+        return sprofileid != null && sprofileid.equals(ownProfileid);
+    }
+
+    public boolean isReceivedBy(Integer ownProfileid) {
+        return rprofileid != null && rprofileid.equals(ownProfileid);
+    }
+
     /**
      * Comparing this with the own profile id tells whether the current user sent the request;
-     * rprofileid likewise tells whether they received it.
+     * rprofileid likewise tells whether they received it. isSentBy() and isReceivedBy() do this
+     * comparison by value and never match a null id.
      */
     public Integer getSprofileid() {
         return sprofileid;
